AudioCollectionScreen.Content mixes two jobs. The rules that decide which filter values are offered and which audios match a selection are written inline, in the middle of composer slot handling, so they cannot be read or tested without a composer. The same cache handling is also spelled out by hand five times, and a slip in any copy would break that cached value. Please separate the filter rules from the composition code and keep the cache handling in one place. What the screen shows, when values are rebuilt, and both ways of calling Content must stay exactly as they are.

Content currently does its own caching for five values: the view model initializer, the available filters, the initial selection lambda, the filtered audios and the loading effect. Each time it opens a group with composer.U and a fixed key, reads the slot with composer.J, compares the result with the marker S.l_2.a, possibly builds and stores a new value with composer.e0, and closes the group with composer.r(false). Three of the five also ask composer.g whether their inputs have changed.

The real decisions of the screen sit inside two of those blocks. One collects the distinct filters values of the audios, and the other decides which audios satisfy the selection. To check either rule today, a reader has to work through group and slot calls first, and a test would need a working composer and an AudioViewModel to reach a loop of a few lines. That is the main reason to take this apart.

The second reason is the repetition. The five copies have the same shape but not the same text: the change check is absent in two of them, has one input in one, and has two inputs joined by the non-short-circuit or in the other two. If someone wrote || in one of those checks, the second composer.g call would be skipped whenever the first returned true. The slot sequence would then depend on the data, and nothing near that line would warn about it.

So I want one private function, remembered, that takes the composer, the group key, any number of inputs and a lambda that builds the value. It opens the group, calls composer.g for every input, reads the slot, builds and stores when needed, closes the group and returns the value. The order of composer calls has to match the present blocks exactly, because slots are read back by position. Each call site therefore also keeps its own key, for example -255871037 for the available filters and -255860170 for the filtered audios.

Inside remembered, the loop writes composer.g(input) or inputsChanged, with the composer call on the left and the infix or, which evaluates both sides. Every input is therefore compared on every pass, even after an earlier one has already reported a change. With no inputs the loop does nothing and only the empty marker can trigger a build, which is what the initializer block and the initial selection block do now.

I considered keeping the blocks in Content and moving only the two rules out. That would make the rules testable, but it would leave five hand-written copies of the fragile part. I also considered replacing the blocks with the standard remember function, but this form of Content receives an S.p composer as an ordinary parameter and opens its groups by hand, so a composable call does not fit inside it. A small helper over the same composer calls is the least intrusive choice.

I make remembered inline so that the building lambdas need no function objects of their own, and I let it return Any?. The call sites already cast the slot value to Function1, Function0, Function2 or S.Y_2, so they can keep those casts. A type parameter would only hide the same unchecked cast inside the helper. The cost is a small array for the inputs on each call, which I accept for a screen that caches five values.

The two rules become filterValues and matchingAudios. Neither takes a composer or a state object: filterValues takes the audios, and matchingAudios takes the audios and the selection. I make them internal rather than private so that a test in the same module can call them directly. Other modules gain nothing new to depend on.

For filterValues, take four audios whose filters are A, null, A and B. The present loop adds zero or one entry per audio through listOfNotNull, which gives A, A, B, and distinct turns that into [A, B]. The new function runs the same steps and returns the same [A, B], in first-seen order and as an immutable list, so the state created from it holds equal contents.

For matchingAudios with the same four audios, an empty selection returns the list from AudioCollectionItems itself, without a copy, both now and afterwards. With A selected, the first and third audios are kept. With both A and B selected, nothing is kept, because the list built from one audio holds at most one entry and cannot contain both. That last result may deserve a discussion of its own, but it is the present rule, and I keep it because changing it would alter what users see.

One detail does move slightly. Today the rebuild branches read queueState.value and selectedFilters.value again after the change check, although Content has just read the same values into collection, currentCollection and currentSelection. The new lambdas use those locals. Within one composition pass the reads should probably return the same snapshot value anyway, and now the value that is checked is plainly the value that is used.

The neverEqual policy stays a local in Content and is still passed to both S.d_2.O calls, so the derived states are created as before. The local named empty goes away, because remembered is now the only place that compares a slot with S.l_2.a. The return type of filterValues needs an import of ImmutableList, which comes from the same kotlinx.collections.immutable library that already supplies toImmutableList and toPersistentList.

Callers are not affected. RecomposeLambda calls the composer form of Content with changed and defaults, and other code calls the two-argument form with false and a callback. Both signatures stay, and the restart scope still receives the same RecomposeLambda. The comments about the empty marker, the first-seen order and the containment check move to the functions that now hold that code, and the header gains a short paragraph saying where each part lives.

Tests should pin down the rules first: null filters are dropped, duplicates collapse in first-seen order, an empty selection returns the very same list instance, one selected value keeps only its audios in their original order, and an audio with null filters never matches a non-empty selection. A composition test would be useful as well, to check that an unchanged collection and selection reuse the stored filtered state, and that changing either one replaces it.

@@ -7,6 +7,10 @@
  * selection it reads changes. A column then shows either the title bar or a toolbar-height
  * element, then the AudioCollectionContent body passed with the loading flag, plus a LoadingEffect
  * keyed on that flag.
+ *
+ * The filter rules are in filterValues and matchingAudios, which need no composer. Content caches
+ * their results through remembered, which does the group, change check and slot handling for each
+ * value that is built once and reused.
  */
 package app.audio.ui4
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.foundation.layout.Arrangement
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.foundation.background
@@ -53,6 +58,30 @@
         Content(showTopBar, onNavBackToMain, S.p.wrap(currentComposer), 0, 0)
     }
 
+    /**
+     * Returns the value cached in the group [key]. The value is built with [create] and stored when
+     * the slot still holds the empty marker, or when one of [inputs] has changed since the last
+     * pass. Without inputs it is built once and then reused.
+     *
+     * The composer calls must keep this order, because slots are read back by position.
+     */
+    private inline fun remembered(composer: S.p, key: Int, vararg inputs: Any, create: () -> Any): Any? {
+        composer.U(key)
+        var inputsChanged = false
+        // Every input is compared on every pass, so the composer call must never be
+        // short-circuited by an earlier change.
+        for (input in inputs) {
+            inputsChanged = composer.g(input) or inputsChanged
+        }
+        var value: Any? = composer.J()
+        if (inputsChanged || value === S.l_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
     // Bit 0 of [defaults] marks [showTopBar] as left at its default value.
     fun Content(showTopBar: Boolean, onNavBackToMain: Function0<Unit>, composer: S.p, changed: Int, defaults: Int) {
         var showsTopBar = showTopBar
@@ -89,17 +118,8 @@
             if (topBarDefaulted != 0) {
                 showsTopBar = true
             }
-            composer.U(-255876314)
-            var initializer = composer.J()
-            val empty = S.l_2.a
-            // The factory lambda is created once and stored. Later passes reuse it as long as the
-            // value read back is not the empty marker.
-            if (initializer === empty) {
-                initializer = AudioSwitchLambda(1)
-                composer.e0(initializer)
-            }
-            val viewModelInitializer = initializer as Function1<*, *>
-            composer.r(false)
+            // The factory lambda is created once and reused by later passes.
+            val viewModelInitializer = remembered(composer, -255876314) { AudioSwitchLambda(1) } as Function1<*, *>
             composer.V(419377738)
             // The screen cannot run without a ViewModelStoreOwner in scope; without one it throws.
             val storeOwner = G1.b_2.a(composer)
@@ -118,70 +138,26 @@
             val audioViewModel = viewModel as AudioViewModel
             val queueState = audioViewModel.getQueueState()
             val collection = queueState.value as AudioCollection
-            composer.U(-255871037)
-            val collectionChanged = composer.g(collection)
-            var availableFilters = composer.J()
             val neverEqual = S.S_2.q
-            // The available filters are rebuilt only when the collection instance changes or
-            // nothing has been stored yet.
-            if (collectionChanged || availableFilters === empty) {
-                val audios = AudioCollectionItems.audios(queueState.value as AudioCollection)
-                val filters = ArrayList<Any?>()
-                // Each audio adds at most one entry, because listOfNotNull drops a null filters
-                // value. distinct then removes repeats and keeps first-seen order; for example,
-                // filters A, null, A, B give [A, B].
-                for (audio in audios as Iterable<Media.Audio>) {
-                    listOfNotNull(audio.filters).toCollection(filters)
-                }
-                availableFilters = S.d_2.O(filters.distinct().toImmutableList(), neverEqual)
-                composer.e0(availableFilters)
-            }
+            // The available filters are rebuilt only when the collection changes or nothing has
+            // been stored yet.
+            val availableFiltersState = remembered(composer, -255871037, collection) {
+                val audios = AudioCollectionItems.audios(collection)
+                S.d_2.O(filterValues(audios as Iterable<Media.Audio>), neverEqual)
+            } as S.Y_2<Any?>
             val saverArgs = arrayOfNulls<Any>(1)
-            val availableFiltersState = availableFilters as S.Y_2<Any?>
-            composer.r(false)
             val loadingState = audioViewModel.getLoadingState()
             saverArgs[0] = availableFiltersState.value as k7.b_2<*>
-            composer.U(-255863163)
-            var selectionInitializer = composer.J()
-            if (selectionInitializer === empty) {
-                selectionInitializer = UiLambda(18)
-                composer.e0(selectionInitializer)
-            }
-            val initialSelection = selectionInitializer as Function0<*>
-            composer.r(false)
+            val initialSelection = remembered(composer, -255863163) { UiLambda(18) } as Function0<*>
             val selectedFilters = android.support.v4.media.a_2.R(saverArgs, filtersSaver, initialSelection, composer, 3072)
             val currentCollection = queueState.value as AudioCollection
             val currentSelection = selectedFilters.value as k7.e_2<*>
-            composer.U(-255860170)
             // The filtered list depends on both inputs, so a new collection or a new selection
             // each force a rebuild.
-            val selectionChanged = composer.g(currentCollection) or composer.g(currentSelection)
-            var filteredAudios = composer.J()
-            if (selectionChanged || filteredAudios === empty) {
-                val matchingAudios: k7.b_2<*>
-                // An empty selection keeps the whole collection, returned as the list
-                // AudioCollectionItems gives, without copying.
-                if ((selectedFilters.value as k7.e_2<*>).isEmpty()) {
-                    matchingAudios = AudioCollectionItems.audios(queueState.value as AudioCollection)
-                } else {
-                    val audios = AudioCollectionItems.audios(queueState.value as AudioCollection)
-                    val matches = ArrayList<Any?>()
-                    for (item in audios as Iterable<*>) {
-                        // The audio's filters value is wrapped into a list of zero or one element,
-                        // and the audio is kept only when every selected entry is in that list.
-                        // Example: selection {A} keeps audios whose filters is A, while an audio
-                        // with null filters is kept by no non-empty selection.
-                        if (listOfNotNull((item as Media.Audio).filters).containsAll(selectedFilters.value as k7.e_2<re.solace.solacesdk.content.accessories.Filters>)) {
-                            matches.add(item)
-                        }
-                    }
-                    matchingAudios = matches.toPersistentList()
-                }
-                filteredAudios = S.d_2.O(matchingAudios, neverEqual)
-                composer.e0(filteredAudios)
-            }
-            val filteredAudiosState = filteredAudios as S.Y_2<Any?>
-            composer.r(false)
+            val filteredAudiosState = remembered(composer, -255860170, currentCollection, currentSelection) {
+                val audios = AudioCollectionItems.audios(currentCollection)
+                S.d_2.O(matchingAudios(audios, currentSelection), neverEqual)
+            } as S.Y_2<Any?>
             val modifier = Modifier
             val backgroundModifier: Modifier
             // The background colour is applied only when the top bar is shown; otherwise the
@@ -249,17 +225,11 @@
             composer.r(true)
             composer.r(false)
             val effectKey = loadingState.value as Boolean
-            composer.U(-255763297)
             // The effect block is rebuilt only when the loadingState object or the view model
             // instance changes, and it is passed with the current loading value as its key.
-            val effectChanged = composer.g(loadingState) or composer.g(audioViewModel)
-            var effect = composer.J()
-            if (effectChanged || effect === empty) {
-                effect = LoadingEffect(loadingState, audioViewModel, null)
-                composer.e0(effect)
-            }
-            val effectBlock = effect as Function2<*, *, *>
-            composer.r(false)
+            val effectBlock = remembered(composer, -255763297, loadingState, audioViewModel) {
+                LoadingEffect(loadingState, audioViewModel, null)
+            } as Function2<*, *, *>
             S.d_2.g(composer, effectKey, effectBlock)
         }
         // A restart scope may be absent, and then nothing is attached. Otherwise it receives a
@@ -270,4 +240,39 @@
             restartScope.d = RecomposeLambda(this, showsTopBar, onNavBackToMain, changed, defaults, 1)
         }
     }
+
+    /**
+     * The filter values offered for [audios], without repeats and in first-seen order. For example,
+     * audios with filters A, null, A, B give [A, B].
+     */
+    internal fun filterValues(audios: Iterable<Media.Audio>): ImmutableList<Any?> {
+        val filters = ArrayList<Any?>()
+        // Each audio adds at most one entry, because listOfNotNull drops a null filters value.
+        for (audio in audios) {
+            listOfNotNull(audio.filters).toCollection(filters)
+        }
+        return filters.distinct().toImmutableList()
+    }
+
+    /**
+     * The entries of [audios] that satisfy [selection], in their original order. An empty selection
+     * keeps everything and returns [audios] itself, without copying.
+     */
+    internal fun matchingAudios(audios: k7.b_2<*>, selection: k7.e_2<*>): k7.b_2<*> {
+        if (selection.isEmpty()) {
+            return audios
+        }
+        val selected = selection as k7.e_2<re.solace.solacesdk.content.accessories.Filters>
+        val matches = ArrayList<Any?>()
+        for (item in audios as Iterable<*>) {
+            // The audio's filters value is wrapped into a list of zero or one element, and the
+            // audio is kept only when every selected entry is in that list. Example: selection {A}
+            // keeps audios whose filters is A, while an audio with null filters is kept by no
+            // non-empty selection.
+            if (listOfNotNull((item as Media.Audio).filters).containsAll(selected)) {
+                matches.add(item)
+            }
+        }
+        return matches.toPersistentList()
+    }
 }
